A carousel's cards are fixed once the adapter is built. The constructor copies the creators it is given, and nothing can change that copy afterwards. A screen that wants to refresh, add or drop cards has to build and attach a whole new adapter.

The adapter itself should accept a new set of cards after construction and update the pager. Cards that are gone should disappear, cards that are new should appear, and cards that are still present should keep their live page instead of being rebuilt.

Today the adapter's only state that decides which pages exist is the private cardBlockCreators list. The constructor fills it from a copy of the caller's list, on purpose, so that later changes to the caller's list do not change getCount. That is sensible, but it also means the list is frozen. The setters touch only cardWeight and cardHeight. Nothing ever calls notifyDataSetChanged. So the only way to show different cards is to throw the adapter away. The carousel view keeps one adapter in a field and configures it once, so a fresh adapter would also mean repeating the weight, height and offscreen setup.

What I want is one public method that replaces the pages with a copy of a new creator list and then calls notifyDataSetChanged. Copying keeps the constructor's promise that the caller's list can be changed freely afterwards. I clear the internal list and add everything, which matches the constructor's style.

notifyDataSetChanged alone is not enough with a PagerAdapter. The ViewPager asks getItemPosition for every page object it holds. The base implementation answers POSITION_UNCHANGED, so old cards would stay on screen at their old positions even though getCount has changed. I therefore need to override getItemPosition as part of the same feature.

instantiateItem returns the creator's block view itself as the page key. isViewFromObject relies on that with an identity comparison. That gives me a cheap way to map a page object back to its creator. I walk the current creators and compare each one's viewHolder.getBlockView() to the object by identity. If one matches, I return its index, so a card that is kept keeps its live view, possibly at a new position. If none matches, I return POSITION_NONE, and the pager calls destroyItem, which already removes the view from the container.

An alternative would be to return POSITION_NONE for everything. That is the common shortcut, but it would tear down and re-theme every card on each update, including ones that did not change. It would also throw away whatever state their views hold.

A creator that has never been instantiated probably has no view holder yet, or one with no block view. I check viewHolder for null before calling getBlockView. A null block view simply never equals a live page object.

Take an example. The carousel holds creators A, B and C, and the caller replaces them with B and D. Under the present code there is no way to do this in place: getCount stays 3 and A, B, C stay on screen. Under the new code getCount becomes 2. A's view and C's view map to POSITION_NONE and are destroyed. B's view maps to 0 and stays. D is instantiated at position 1 through the usual setupBlockView, themeBlockView and addView path. Second example: replacing A, B, C with an empty list makes getCount 0, and every page object answers POSITION_NONE, so all three views are removed.

One thing the adapter cannot handle itself is the pager's offscreen page limit. The carousel view sets it from getCount once, after creating the adapter. If a later update grows the list, that limit will probably be too small for the "keep everything alive" intent. I note this in the method's comment so callers re-apply it after replacing cards, rather than giving the adapter a reference to the pager. As with any PagerAdapter change, the new method has to run on the main thread, and I say that in the comment too. cardWeight and cardHeight are untouched by the update, so page width and pager height stay as configured.

Some comments need mending. The header says pages are one per creator, with nothing about replacing them. The constructor comment says later changes to the caller's list do not change getCount. That stays true, but it should point to the new way of changing the pages. The isViewFromObject comment explains the identity key. It should also mention that getItemPosition depends on the same fact, so nobody later changes instantiateItem to return a wrapper key without updating both.

A test should pin down a few things. After replacing A, B, C with B, D, getCount is 2. getItemPosition returns 0 for B's block view and POSITION_NONE for A's and C's. Mutating the list passed in afterwards does not change getCount. Replacing with an empty list makes every previously returned page object answer POSITION_NONE. The existing constructor path and the callers' use of getCount right after construction behave exactly as before.

@@ -2,7 +2,8 @@
  * Supplies carousel pages to a ViewPager, one per CardBlockCreator: each page is set up, themed,
  * added to the pager and returned as its own key, then removed on destroy. cardWeight sets each
  * page's share of the pager width, and cardHeight fixes the pager height in dp, with 0 meaning
- * wrap content.
+ * wrap content. The set of pages can be replaced after construction; pages whose creator is kept
+ * stay alive, and pages whose creator is dropped are destroyed by the pager.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
@@ -27,7 +28,7 @@
 
     public CarouselElementPagerAdapter(ArrayList<CardBlockCreator> creators) {
         // Copies the creators into a new list, so later changes to the caller's list do not change
-        // getCount.
+        // getCount. Use setCardBlockCreators to replace the pages afterwards.
         cardBlockCreators = new ArrayList<>();
         cardBlockCreators.clear();
         cardBlockCreators.addAll(creators);
@@ -41,9 +42,32 @@
         this.cardHeight = cardHeight;
     }
 
+    public void setCardBlockCreators(ArrayList<CardBlockCreator> creators) {
+        // Replaces the pages with a copy of the given creators and tells the pager to refresh.
+        // Must be called on the main thread, like any PagerAdapter change. The pager's offscreen
+        // page limit is not touched here, so a caller that ties it to getCount should set it again.
+        cardBlockCreators.clear();
+        cardBlockCreators.addAll(creators);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cardBlockCreators.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keeps a live page at the index its creator now has, and reports pages whose creator is
+        // gone as POSITION_NONE so the pager destroys them. Without this, every page counts as
+        // unchanged and old cards would stay on screen after setCardBlockCreators.
+        for (int i = 0; i < cardBlockCreators.size(); i++) {
+            final CardBlockCreator creator = cardBlockCreators.get(i);
+            if (creator.viewHolder != null && creator.viewHolder.getBlockView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -83,7 +107,7 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the page view itself as the
-        // key.
+        // key. getItemPosition relies on the same fact to match a page to its creator.
         return view == object;
     }
 
